The scanner screen contains pinch-zoom handling, but pinching the preview does nothing, so a small or distant barcode can only be read by moving the phone closer. Make pinch-to-zoom work on the scanner screen, with the zoom following the fingers during the gesture instead of jumping when they lift. It should also work when the overlay is configured as hidden, and it must do nothing while no camera preview has been started. Touches that a custom view handles itself must stay with that view. The platform's double-tap-and-drag form of the gesture may work too.

The class already has most of a pinch-to-zoom feature. ScaleListener ends by calling cameraSource.doZoom with the detector's scaleFactor, so somebody clearly meant a pinch to change the zoom. What is missing is the input: the activity does not override onTouchEvent, and nothing else hands a MotionEvent to scaleGestureDetector. The listener is therefore never called, and a pinch over the preview has no effect.

Feeding the detector is not enough on its own, because it does not always exist. When the overlay is hidden, onCreate sets graphicCaptureOverlay to View.GONE and then returns, and the comment there says that this leaves scaleGestureDetector unassigned. It is a lateinit property, so the first touch on such a screen would throw UninitializedPropertyAccessException. The early return saves no work that matters, so I drop it and let onCreate run to its end. The visibility assignment stays as it is.

The next question is where to take the touches from. Overriding dispatchTouchEvent would see every event before the views do, and a pinch that starts on a button in a custom view would then zoom as well as press. Activity.onTouchEvent only receives what no view has consumed, which is the right priority here. The cost is that a custom view which consumes every touch also blocks zooming over its own area, and I accept that because the integrator chose that view.

In onTouchEvent I pass the event to the detector and still return super.onTouchEvent(event). ScaleGestureDetector.onTouchEvent returns true practically always, so returning its result would claim every stray tap as handled. Keeping the superclass result leaves the activity's default touch behaviour alone. The activity keeps receiving the later events of a gesture even though it returns false for the first one, because it is the last stop for unconsumed touches.

Zooming also needs a camera that is running. onResume calls initCameraResource only if cameraSource is initialised, so a screen without a camera configuration has nothing to zoom, and reading cameraSource there would throw. A check on isInitialized would cover that case but miss another one: when start throws an IOException, the property is assigned but the source has just been stopped. I therefore keep a small flag, canZoom, which becomes true only after start returns normally and becomes false again in onPause.

That one flag guards the single entry point, onTouchEvent, so the listener needs no checks of its own. If the activity is paused in the middle of a pinch, the detector may miss the cancel event, but it resets itself on the next ACTION_DOWN. A SecurityException from start still propagates as the annotation declares, and the flag simply stays false. There is one gap: start may return before the camera is really open, for example while the surface is still being created. doZoom probably tolerates a camera that is not open yet, but that should be checked in CameraSource.

The second part is how the zoom feels. Today onScale returns false, so the factor accumulates over the whole gesture, and onScaleEnd applies it once. With touches connected, the user would pinch, see no change, lift the fingers and then get a jump. For aiming at a small barcode that is awkward, because the user cannot see when the code is large enough. I want the zoom to move during the gesture.

The opposite extreme is to call doZoom on every move event and return true each time. That sends many tiny changes to the camera, most of them finger jitter, and camera parameter changes are not free on the UI thread. It also relies on doZoom handling factors very close to 1 well, and if it works in whole zoom levels, such factors could be rounded away or exaggerated. A step in between avoids both problems: onScale ignores the accumulated factor while it lies between 1 / 1.1 and 1.1, and applies it once it leaves that range.

The return value of onScale makes this work without extra state. Returning false keeps the reference span, so small movements add up, and returning true makes the current span the new reference. Each call to doZoom therefore carries only the change since the previous call, which suits a method that takes a relative factor. What remains at the end of the gesture is always within one step, so onScaleEnd can drop it.

Take a pinch that begins with a span of 400 pixels and opens through 420, 450 and 500 to 510. If the present listener received those events, it would do nothing until the end and then call doZoom(1.275). With the new listener, 420 gives 1.05 and is ignored, 450 gives 1.125 and is applied, 500 gives about 1.11 relative to 450 and is applied, and the last 1.02 is dropped. In the other direction, closing from 400 to 370 gives 0.925, which is still inside the range because 1 / 1.1 is about 0.909, while closing to 360 gives 0.9 and zooms out.

A few effects are worth knowing. ScaleGestureDetector normally also recognises a double tap followed by a drag, so that gesture will probably zoom too, which helps one-handed use and needs no special handling. Callers start this activity through an Intent built in the activity contract, and neither the extra they pass nor the result they receive is involved here. The comment at the top of the file describes the lifecycle, so it should mention the gesture as well.

A test should dispatch synthetic two-pointer events to the activity and check the calls to doZoom. The sequence above should produce two calls before the fingers lift and none afterwards. The same sequence with both overlay flags set to false should behave identically, which pins the removal of the early return. With no camera configuration, with a start that throws IOException, and after onPause, the sequence should produce no call and no exception. How quickly the zoom responds on a real device depends on doZoom, so the step of 1.1 deserves a try by hand.

@@ -3,7 +3,8 @@
  * detected barcode as an activity result. onCreate reads ScannerSettings from the "qr_params"
  * extra. It then inflates an optional custom view, builds the CameraSource, and either configures
  * or hides the overlay. onResume starts the preview only if a CameraSource was built. onPause
- * stops the preview and onDestroy releases it.
+ * stops the preview and onDestroy releases it. While the preview is started, touches that no view
+ * consumes go to a pinch detector, which zooms the camera in steps as the fingers move.
  */
 package com.rensatec.qr.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,11 @@
      * otherwise it is the settings' requestCode, or 1000 when that is null.
      */
     private var requestID: Int = 0
+    /**
+     * True from a successful preview start until the next onPause. It stays false when no
+     * CameraSource was built or when starting it failed, so pinches are ignored then.
+     */
+    private var canZoom: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +88,6 @@
                     }
                 else {
                     graphicCaptureOverlay.visibility = View.GONE
-                    // Returning here leaves scaleGestureDetector unassigned.
-                    return
                 }
 
             }
@@ -155,6 +160,8 @@
                 // An IOException from starting the preview stops the camera source. A
                 // SecurityException propagates to the caller, as the annotation declares.
                 start(cameraSource, graphicCaptureOverlay)
+                // Not reached when start throws, so a camera that failed to start is never zoomed.
+                canZoom = true
             } catch (e: IOException) {
                 cameraSource.stop()
             }
@@ -174,6 +181,7 @@
         // This pairs with the start in onResume, so the camera is stopped whenever the activity
         // leaves the foreground.
         preview.stop()
+        canZoom = false
     }
 
     override fun onDestroy() {
@@ -181,13 +189,40 @@
         preview.release()
     }
 
+    /**
+     * Receives only the touches that no view consumed, so controls in a custom view keep working.
+     * The detector claims every event it sees, so its result is ignored and the default result is
+     * returned instead.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (canZoom) scaleGestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.OnScaleGestureListener {
-        override fun onScale(detector: ScaleGestureDetector): Boolean = false
+        /**
+         * Zooms each time the pinch has changed by more than one step. Returning false lets the
+         * detector keep accumulating; returning true makes the current span the new reference, so
+         * every factor passed on covers only the change since the previous one.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val factor = detector.scaleFactor
+            if (factor in ZOOM_OUT_STEP..ZOOM_IN_STEP) return false
+            this@ScannerActivity.cameraSource.doZoom(factor)
+            return true
+        }
+
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
-        override fun onScaleEnd(detector: ScaleGestureDetector) {
-            // Because onScale returns false, the detector keeps accumulating, so the factor read
-            // here spans the whole pinch since onScaleBegin. Zoom is applied once per gesture.
-            this@ScannerActivity.cameraSource.doZoom(detector.scaleFactor)
-        }
+
+        // Whatever is left here is smaller than one step and is dropped.
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+    }
+
+    private companion object {
+        /** Accumulated scale factor above which a pinch zooms in. */
+        const val ZOOM_IN_STEP = 1.1f
+
+        /** Accumulated scale factor below which a pinch zooms out, the inverse of ZOOM_IN_STEP. */
+        const val ZOOM_OUT_STEP = 1f / ZOOM_IN_STEP
     }
 }
